A contact restored from a backup can be built with its system tags, but the entity offers no way to go in the other direction. Code that wants a contact's tags has to know which four flags they are and that two of them go by other names on the entity. A contact that already exists cannot take over a backup's tags in one step either.

Please let callers read a contact's system tags as one value, build a contact from that value, and bring an existing contact in line with it, learning whether anything changed. Stored columns and existing constructors must stay as they are.

The entity already has a notion of system tags, but only on the way in. The constructor for a contact restored from a backup takes `blacklist`, `topChats`, `notDisturb` and `stranger`, and forwards them to the stored properties. Nothing on the class answers the reverse question of which tags a contact carries now.

The missing direction is awkward because the names do not line up. `topChats` is passed to `top`, and `notDisturb` is passed to `muteNotification`, while the other two keep their names. Code that collects the tags of a contact has to repeat that mapping by hand, and a mistake there compiles without complaint because every value is a Boolean. The same holds for the restore constructor: its four Booleans stand side by side, so two swapped positional arguments go unnoticed.

A second gap is the contact that already exists. The restore constructor always produces a new object, and every property it does not set gets its default, including `contactID` and the note. If a backup names a contact that is already on the device, a caller who wants only the tags has to assign four properties and compare each one to find out whether a save is needed. `ConfirmRestoreFragment` builds a `ContactEntity`, so restoring is a real path in the program, although how it treats existing contacts still has to be checked.

I want one vocabulary for the tags, so I add a nested enum `SystemTag` with `BLACKLIST`, `TOP_CHATS`, `NOT_DISTURB` and `STRANGER`. The constants follow the parameter names of the restore constructor, since those are the names the class already uses when it speaks of tags. Each constant documents the column behind it, which puts the translation from `topChats` to `top` where a reader looks for it.

On top of the enum, `hasSystemTag` reads one flag and `setSystemTag` writes one. `systemTags` is a computed property that filters all enum values through `hasSystemTag`. I prefer this to storing a set next to the flags. The flags are mutable and can be assigned directly, so a stored set would become stale as soon as someone wrote `contact.top = true`. A computed property has no backing field, so there is nothing extra to persist and no column to add.

That last point also rules out replacing the four Booleans with a single tags column. It would be tidy in memory, but it would change the table and require a migration of saved data, for something that is purely a matter of convenience. The four columns therefore keep their names and types, and the new members are only a view over them.

For building a contact I add a constructor that takes the public key, the alias and a `Set<SystemTag>`. It delegates to the primary constructor with the same four named arguments the existing restore constructor uses, each computed as a membership test. Existing calls keep resolving as they do now, because no other constructor accepts a `Set` as its third argument. I leave the version with four Booleans in place, since a caller that already holds separate flags has no reason to change.

For an existing contact, `applySystemTags` goes through every `SystemTag` and sets it to whether the given set contains it. This means the set is the complete truth: a tag that is absent is switched off, not ignored. A merge that only switches tags on would be the other possible meaning, but then a contact could never lose a tag through a restore, and the result would differ from what the constructor gives for the same set. A caller who wants to change one tag alone has `setSystemTag`.

Both writing functions return a Boolean that says whether a flag really changed, so a caller can skip a needless write. In `applySystemTags` the call to `setSystemTag` must run for every tag even after one has changed, so I call it first and record the result in `changed`, without a short-circuiting `||` that could skip later tags. Neither function touches `modifiedTime`. Whether a change of tags counts as a modification is for the caller to decide, and I say so in the comment.

Take a contact with `top` and `muteNotification` true and the other two flags false. Today a caller reads four properties and has to know that `top` means `topChats`. With the new property, `systemTags` gives `TOP_CHATS` and `NOT_DISTURB`. Applying a set that holds only `NOT_DISTURB` then turns `top` off, leaves `muteNotification` on and returns true. Applying the same set again finds every flag as wanted and returns false. An empty set clears all four flags, and a contact without tags yields an empty set.

There is one consequence to spell out. `hashCode` mixes in Booleans as 1 or 0, so changing a tag on an entity changes its hash, and an entity sitting in a hash-based collection may no longer be found there. This is already so when a flag is assigned directly, but a function that changes up to four flags at once makes it easier to run into. I add a sentence to the `hashCode` comment. The header comment also needs its count of secondary constructors raised from two to three, and the class comment should say which flags the tags are.

A test should pin down the mapping one tag at a time: build a contact from a set with a single tag, and check that exactly the expected one of `blacklist`, `top`, `muteNotification` and `stranger` is true. It should then check that `systemTags` returns the set the contact was built from, for the empty set and for all four tags. For `applySystemTags`, the cases worth having are a tag being removed, several tags changing in one call, and a repeated call that returns false. One more assertion should confirm that `modifiedTime` and `contactID` are the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Stores one contact or group as a Room table row and exposes it as a chat participant through
  * ContactInChatImpl. Every constructor property is a stored column, including those without
- * @ColumnInfo, while the @Ignore members live only in memory. The two secondary constructors set a
- * few flags and leave every other field at its default. equals and hashCode cover all constructor
+ * @ColumnInfo, while the @Ignore members live only in memory. The three secondary constructors set
+ * a few flags and leave every other field at its default. The flags that form the system tags can
+ * also be read and written together; systemTags is computed from them and stores nothing itself.
+ * equals and hashCode cover all constructor
  * properties in the same order, so two entities are equal only when every stored column matches.
  */
 package com.renvonex.chat.db.contact
@@ -21,6 +23,9 @@
 /**
  * contactID is the primary key with no auto-generation, so rows built with the default 0 share one
  * key unless a caller sets it.
+ *
+ * blacklist, top, muteNotification and stranger together are the system tags of a contact, see
+ * [SystemTag].
  */
 @Entity
 @NotProguard
@@ -60,6 +65,19 @@
         this(publicKey, alias, blacklist = blacklist, top = topChats, muteNotification = notDisturb, stranger = stranger)
 
     /**
+     * A contact restored from a backup, with its system tags given as one set. A tag missing from
+     * the set leaves its flag off.
+     */
+    constructor(publicKey: String, alias: String, systemTags: Set<SystemTag>) :
+        this(
+            publicKey, alias,
+            blacklist = SystemTag.BLACKLIST in systemTags,
+            top = SystemTag.TOP_CHATS in systemTags,
+            muteNotification = SystemTag.NOT_DISTURB in systemTags,
+            stranger = SystemTag.STRANGER in systemTags
+        )
+
+    /**
      * Fixed when the object is built: contactType 1 gives GROUP and any other value gives CONTACT,
      * so this class never reports GROUP_MEMBER. Assigning contactType later does not change it,
      * while copy() rebuilds it from the copied values.
@@ -79,6 +97,47 @@
      */
     @Ignore
     var encryptedGroupPrivateKey: ByteArray? = null
+
+    /**
+     * The system tags this contact carries now. Computed from the flags on every read, so it also
+     * follows flags that are assigned directly.
+     */
+    val systemTags: Set<SystemTag>
+        get() = SystemTag.values().filter { hasSystemTag(it) }.toSet()
+
+    fun hasSystemTag(tag: SystemTag): Boolean = when (tag) {
+        SystemTag.BLACKLIST -> blacklist
+        SystemTag.TOP_CHATS -> top
+        SystemTag.NOT_DISTURB -> muteNotification
+        SystemTag.STRANGER -> stranger
+    }
+
+    /**
+     * Switches one tag on or off and returns whether its flag changed. modifiedTime is left to the
+     * caller.
+     */
+    fun setSystemTag(tag: SystemTag, enabled: Boolean): Boolean {
+        if (hasSystemTag(tag) == enabled) return false
+        when (tag) {
+            SystemTag.BLACKLIST -> blacklist = enabled
+            SystemTag.TOP_CHATS -> top = enabled
+            SystemTag.NOT_DISTURB -> muteNotification = enabled
+            SystemTag.STRANGER -> stranger = enabled
+        }
+        return true
+    }
+
+    /**
+     * Makes the contact carry exactly the given tags, switching off those missing from the set.
+     * Returns whether any flag changed. modifiedTime is left to the caller.
+     */
+    fun applySystemTags(tags: Set<SystemTag>): Boolean {
+        var changed = false
+        for (tag in SystemTag.values()) {
+            if (setSystemTag(tag, tag in tags)) changed = true
+        }
+        return changed
+    }
 
     /**
      * Compares the same properties the data class default would, leaving out selfType, selfID and
@@ -120,7 +179,8 @@
 
     /**
      * Hashes properties in the same order as equals, multiplying by 31 at each step and letting
-     * Int overflow wrap. Booleans count as 1 or 0, and a null notice counts as 0.
+     * Int overflow wrap. Booleans count as 1 or 0, and a null notice counts as 0. Changing a system
+     * tag therefore changes the hash of an entity already held in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = publicKey.hashCode()
@@ -149,4 +209,16 @@
         result = 31 * result + customerServerAvatar.hashCode()
         return result
     }
+
+    /** The flags a backup keeps for a contact, each backed by one stored column. */
+    enum class SystemTag {
+        /** Stored in blacklist. */
+        BLACKLIST,
+        /** Stored in top. */
+        TOP_CHATS,
+        /** Stored in muteNotification. */
+        NOT_DISTURB,
+        /** Stored in stranger. */
+        STRANGER
+    }
 }
